The diamond counter on the profile screen fails badly when its data is unusual. If the stored "diamond" preference was ever saved as anything other than an int, reading it throws and takes the whole profile screen down. If the view model or its count is missing, the badge shows the word "null". Both cases should degrade to a sensible number instead.

The default layer builds the view model and then overwrites `diamondCount` with `getInt("diamond", 0)` from the "coredata" preferences on every composition. `SharedPreferences.getInt` returns the default only when the key is absent. When the key exists under another type, such as a long, float or string written by an older build or another code path, it throws `ClassCastException`. Nothing catches it, so the exception leaves the composition and the profile screen crashes over a single counter. The mode-0 layer has a second weakness. `diamonds` starts as null and stays null when `profileState` or its `diamondCount` is null, and `String.valueOf(diamonds)` then puts the literal text null in the badge. Its own comment admits this.

For the preference read, I keep `getInt` as the normal path and handle only the failure. In the `ClassCastException` branch I look up the raw value through `getAll()`. A `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` from that parse falls back to 0. Any other type also becomes 0, the same value the code already uses for an absent key. I considered wrapping the whole read in one catch that always returns 0, but that would hide a balance that is stored and readable, only under a different type. I also considered rewriting the preference in the correct type. That would change stored data, and the read is not the place to migrate it, so I leave the stored value as it is.

For the badge, a null count shows "0" instead of "null". This matches the fallback the default layer uses for an unset preference, so the screen never shows an internal value. The comment that described the null text has to be reworded to say what now happens.

Examples. A stored int of 12 gives 12 both before and after. A stored long of 40 throws today and becomes 40 under the new lines. A stored string "15" throws today and becomes 15. A stored string "abc" or a boolean throws today and becomes 0. In mode 0, a null `diamondCount` shows "null" today and "0" afterwards, while a count of 12 still shows "12". I use the fully qualified `android.content.SharedPreferences` for the local variable, as the file already does for many types, so no import is needed.

Tests should cover a preference stored as long, float, numeric string, non-numeric string and boolean, and check the resulting `diamondCount`. They should also confirm that an absent key still yields 0 and that a missing count renders "0".

@@ -359,10 +359,10 @@
                             diamonds = diamondCount.getIntValue();
                         }
                     }
-                    // When profileState or its count is null, diamonds stays null and
-                    // String.valueOf renders the text null; otherwise a count of 12, for example,
-                    // shows 12.
-                    String valueOf2 = String.valueOf(diamonds);
+                    // When profileState or its count is null there is no count to show, so the
+                    // badge falls back to 0, matching the default used for an unset preference,
+                    // instead of rendering the literal text null; a count of 12 still shows 12.
+                    String valueOf2 = diamonds != null ? String.valueOf(diamonds) : "0";
                     TextStyleConfig textStyleConfig = new TextStyleConfig(0L, TextUnits.sp(14), null,
                             AppConfig.fontFamily(TextUnits.font(R.font.sf_pro_display_medium)), 0L, 0, 0L, 16777181);
                     long diamondCountColor = ProfileUi.colorOf(R.color.black, composer);
@@ -475,7 +475,29 @@
                     if (mutableState != null) {
                         // Each time this layer composes, the count is reset from the stored
                         // diamond preference, and with no stored value it becomes 0.
-                        mutableState.setIntValue(activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).getInt("diamond", 0));
+                        android.content.SharedPreferences prefs = activity.getSharedPreferences("coredata", Context.MODE_PRIVATE);
+                        int storedDiamonds;
+                        try {
+                            storedDiamonds = prefs.getInt("diamond", 0);
+                        } catch (ClassCastException e) {
+                            // A value stored under another type must not crash the screen: it is
+                            // read back as a number when it holds one, and anything else counts
+                            // as 0.
+                            Object raw = prefs.getAll().get("diamond");
+                            if (raw instanceof Number) {
+                                storedDiamonds = ((Number) raw).intValue();
+                            } else {
+                                storedDiamonds = 0;
+                                if (raw instanceof String) {
+                                    try {
+                                        storedDiamonds = Integer.parseInt(((String) raw).trim());
+                                    } catch (NumberFormatException ignored) {
+                                        storedDiamonds = 0;
+                                    }
+                                }
+                            }
+                        }
+                        mutableState.setIntValue(storedDiamonds);
                     }
                     // The theme is applied with false as its first argument and wraps the mode-2
                     // content.
